In colors outside space id 0, green and blue are both stored as half floats, but each getter spells out the widening to a float for itself. A correction to sign, subnormal or NaN handling in one can easily miss the other, and the two channels would then disagree. Have green and blue share one decoding, with every returned value unchanged. Red is out of scope here.

When the low six bits of the color are not zero, getGreen takes bits 32 to 47 and getBlue takes bits 16 to 31, and each then unpacks that 16-bit value itself. Both start with the same sign, exponent and mantissa lines. In getGreen the rest follows inline: a signed zero or a subnormal when the exponent is 0, all ones kept as all ones when it is 31, and 112 added otherwise. The only thing that belongs to the channel is the shift. Everything after it concerns the half-float format, and that is why it should not live in a color getter twice.

I give the widening its own private method, halfToFloat, which takes the 16 bits as a short. The simplest way is to end getBlue right after it picks its bits and let the steps that follow become the body of the new method. getGreen then keeps its byte branch and passes its own 16 bits along. The comment on the IEEE 754 layout moves up to document the method. Before dropping the green steps I still have to compare them one for one with the ones that stay.

A shorter route would be for getGreen to call getBlue on the color shifted right by 16. That is wrong, because the test on the low six bits would then look at bits of the blue channel instead of the space id. With blue at 0x3C00 those six bits are zero, so the shifted value would be read as a byte color. Passing the color and a shift into the helper would work, but it mixes the packing layout with the number format, so I prefer to hand over only the extracted bits.

Take green bits 0x3C00. Today the sign is 0, the exponent 15 and the mantissa 0; the exponent becomes 127 and the result is 1.0. For 0xC000 the short is negative, but the masks still give sign 32768 and exponent 16, which becomes 128, and the result is -2.0. Through halfToFloat both inputs give the same 1.0 and -2.0, since the parameter is the same short that the local variable holds today. The cast has to stay at the call, because the shifted and masked value is a long.

A test should pin green and blue to equal results for the same 16 bits under a nonzero space id: both zeros, a subnormal such as 0x0001, 1.0, -2.0, infinity 0x7C00 and a NaN such as 0x7C01. It should compare raw float bits, so that the sign of zero and the NaN pattern count. One byte color should confirm that the other branch is unaffected. The getters keep their signatures, so callers notice nothing. Red can probably move to the same method later, once its steps are checked too.

@@ -107,9 +107,13 @@
         if ((63L & color) == 0) {
             return (float) CursorColumns.m((color >>> 32) & 255L) / 255.0f;
         }
-        // Widens an IEEE 754 half float: a sign in bit 15, five exponent bits and ten mantissa
-        // bits.
-        short halfColor = (short) (((color >>> 16) & 65535L));
+        return halfToFloat((short) ((color >>> 16) & 65535L));
+    }
+
+    /**
+     * Widens an IEEE 754 half float: a sign in bit 15, five exponent bits and ten mantissa bits.
+     */
+    private static float halfToFloat(short halfColor) {
         int sign = 32768 & halfColor;
         int exponent = ((65535 & halfColor) >>> 10) & 31;
         int mantissa = halfColor & 1023;
@@ -147,30 +151,7 @@
         if ((color & 63L) == 0) {
             return (float) CursorColumns.m(((color >>> 40) & 0xFF)) / 255.0f;
         }
-        short halfColor = (short) (((color >>> 32) & 65535L));
-        int sign = 32768 & halfColor;
-        int exponent = ((65535 & halfColor) >>> 10) & 31;
-        int mantissa = halfColor & 1023;
-        int bits;
-        if (exponent == 0) {
-            if (mantissa != 0) {
-                float normalized = Float.intBitsToFloat(mantissa + 1056964608) - c92.a();
-                return sign == 0 ? normalized : -normalized;
-            }
-            exponent = 0;
-            bits = 0;
-        } else {
-            bits = mantissa << 13;
-            if (exponent == 31) {
-                exponent = 255;
-                if (bits != 0) {
-                    bits |= 4194304;
-                }
-            } else {
-                exponent += 112;
-            }
-        }
-        return Float.intBitsToFloat((exponent << 23) | (sign << 16) | bits);
+        return halfToFloat((short) ((color >>> 32) & 65535L));
     }
 
     /**
